Reward ad preloads are always queued to the main thread at once. Callers that want to warm a placement a little later, for example after a level transition settles, have no way to defer the load. Preloading should accept an optional delay, and existing calls should keep their immediate behaviour.

Today preLoadAd resolves the placement, checks that ads are enabled and that the RewardCache has neither a valid ad nor a load in flight. It then sets the loading flag and hands a PreloadTask to the main-Looper handler with handler.post. The task always runs at the next turn of the main loop, so a caller that wants the load later has to run its own timer. That timer would also sit outside the loading-flag bookkeeping, so two such callers could each schedule a load for the same placement.

The handler is already there, so the natural fix is an overload that takes delayMillis and uses handler.postDelayed. The existing two-argument method delegates to it with 0, which keeps its behaviour: a zero delay enqueues the task at the current time, just as post does. I keep the rest of the method body as it is. The loading flag is still set before the task is scheduled, so repeated preLoadAd calls during the delay do not schedule a second load, and RewardRequestListener still clears the flag later. I considered checking the cache again when the task fires instead of up front. That would change which calls schedule work and would need changes in PreloadTask, so I leave it out.

A negative delay is clamped with Math.max(0, delayMillis), so it behaves like an immediate preload rather than depending on how the handler treats it. The null-context and empty-placement returns still come first, and so does the enablement check, so a disabled config never schedules anything whatever the delay. No caller has to change: RewardCache and the existing test call the two-argument form.

Take preLoadAd(app, DEAD_RESULT) with no cached ad. Both before and after, the flag is set and a PreloadTask is queued to run right away. With preLoadAd(app, DEAD_RESULT, 2000) the flag is set at once and the task runs about two seconds later, and a call to preLoadAd(app, PROP_COLLECTION) in the meantime resolves to the same entry and schedules nothing. A test should check that the flag is set immediately and that the task runs only after the looper advances past the delay.

@@ -39,6 +39,15 @@
     }
 
     public void preLoadAd(Context ctx, String placement) {
+        preLoadAd(ctx, placement, 0);
+    }
+
+    /**
+     * Same checks as {@link #preLoadAd(Context, String)}, but the PreloadTask runs on the main
+     * thread after delayMillis. The loading flag is set right away, so further calls for the same
+     * placement during the delay do not schedule another load. Negative delays count as zero.
+     */
+    public void preLoadAd(Context ctx, String placement, long delayMillis) {
         // 处理特殊预加载的id
         if (ctx == null) {
             return;
@@ -58,7 +67,8 @@
                 // The flag is set before posting so that repeated calls made before the task runs
                 // do not post a second load; RewardRequestListener clears it.
                 RewardCache.getInstance().setLoading(placement, true);
-                handler.post(new PreloadTask(this, ctx, placement));
+                handler.postDelayed(new PreloadTask(this, ctx, placement),
+                        Math.max(0, delayMillis));
             }
 
         }
